The photo view model lives as long as its activity, but it only ever loads the first vehicle, order and slot it is given. Preparing it for another slot leaves the first slot's photos on display, and saving writes them back under the first slot. Make it follow the slot it is asked to prepare: show only that slot's photos, and carry over no saved signal, limit flag or retake slot. A load or save that finishes after a switch must not disturb the new slot or signal it as saved, and clearing photos during a load must not delete stored files.

The weakness sits in the guard at the top of prepareData. Everything that binds the view model to a slot, meaning the three id fields, the repository load and the filling of _photos and loadedPhotos, happens only while prepared is false. The flag becomes true at the end of the first run, and nothing in prepareData compares the ids it receives with the ids it already holds.

That would be harmless if each slot had its own instance. The take-photo fragment, however, obtains this view model with activityViewModel() and calls initialize with vehicleId, orderId, inspectionNumber and tempPhotos. The instance therefore outlives the fragment, and a second fragment in the same activity can ask for a different slot and be given the state of the first one.

Take vehicle 7, order 40, slot 1 with one stored photo, followed by a call for vehicle 7, order 40, slot 2. Under the present lines the second call skips the whole block, so slotNumber stays 1 and _photos still holds the slot 1 photo. Only currentPhotoFile is recomputed, and it combines the timestamp of the slot 1 photo with slot number 2, which is a path that probably has no file behind it. A save at that point calls insertInspectionPhotos with slotNumber 1.

With the new lines the second call builds a SlotKey of 7, 40 and 2, finds that it differs from currentSlot(), and opens the slot. slotNumber becomes 2, _photos becomes empty at once, and the repository is asked for slot 2. The photos found there fill the list, currentPhotoFile is derived from the first of them, and a save goes to slot 2.

The smallest fix would be to drop the prepared check and load on every call. I reject it because a repeated call for the same slot, for example after the fragment's view is recreated, would then overwrite photos that were taken but not yet saved. Comparing the full key keeps the present behaviour for a repeated call: it refreshes currentPhotoFile and touches nothing else. The order belongs in the key although getInspection takes only the vehicle and slot, because the file path contains the order as well.

Setting the new ids alone is not enough, since other state also belongs to the slot being left. photosSaved holds true after a successful save, and LiveData hands its last value to a new observer, so the next slot could look finished before it starts. photoLimitReached, pendingSlot and currentPhotoFile are stale in the same way. openSlot resets all of them, but only when a different slot was open before, so the first preparation produces no additional events.

photosSaved has no value until the first save, and LiveData offers no way back to that state, so the reset publishes false. I do this only if the current value is true. Observers probably test the value before they move on, but that still has to be checked in the fragment. pendingSlot is cleared before _photos is replaced, because streams derived from the list probably read it while they compute.

Switching also introduces overlap between coroutines. getInspection suspends, so slot 2 can be opened while slot 1 is still loading, and the late result for slot 1 would then land in the slot 2 list. After the call returns, prepareData compares currentSlot() with its own key and leaves if they differ. I prefer this to keeping a Job and cancelling it, because a repository that turns cancellation into an error result would let the coroutine run on and apply its savedPhotos anyway.

Saving has the same overlap with worse consequences. deleteOrphanPhotoFiles currently reads the id fields and loadedPhotos at the moment it runs, which is after insertInspectionPhotos has suspended. Once the ids can change, a save for slot 1 that finishes after slot 2 is opened would walk the slot 2 folder with the slot 1 timestamps as the set to keep. It would then delete every file there whose name matches none of them, sparing only the one named schema.

For that reason the sweep receives the slot and the photos to keep as parameters. savePhotosCoroutine takes its key before the insert, and afterwards it always sweeps the folder of the slot it saved, using the photos it was given. It updates loadedPhotos and sets photosSaved only if that slot is still open. The insert itself still completes after a switch, so no data is lost, and only the signal to the screen is withheld.

There is a related detail in how the old list is emptied. clearPhotos clears the ArrayList in place, but openSlot must assign a new one. The list passed to savePhotosCoroutine may well be the same object as _photos.value, and clearing it during a pending save would empty both what is being stored and the set of files to keep.

Between opening a slot and the end of its load, loadedPhotos is empty while the ids already point at the new folder. clearPhotos in that interval would treat every stored photo as an orphan. The same interval exists today during the first load, but with switching it recurs for each slot, so clearPhotos now sweeps only when prepared is true. The list is still emptied in either case. The cost is that files of unsaved photos can stay on disk until the next sweep of that folder.

I deliberately do not delete the unsaved files of the slot being left. The fragment passes tempPhotos into initialize, so unsaved photos can probably come back that way, and filterExistingPhotos would drop them if their files were gone. removePhoto keeps its rule that the file of a stored photo stays until the next save, and only the way it obtains the ids changes. The id fields and prepared remain public and mutable, so code that reads or writes them still compiles.

Tests should prepare slot 1, then slot 2, and check that the list, the ids and the arguments of the next insert all belong to slot 2. A second call for the same slot should leave an unsaved photo in the list and not query the repository again. With a fake repository that suspends, one test should finish the slot 1 load after slot 2 is opened and expect no slot 1 photos. Another should finish a slot 1 save after the switch and expect the slot 2 files to be intact and photosSaved not to be true. A last test should call clearPhotos during a load and find the stored files still on disk.

@@ -1,10 +1,11 @@
 /*
- * Manages the photos for one vehicle, order and slot. prepareData loads the stored photos once,
+ * Manages the photos for one vehicle, order and slot at a time. prepareData loads the stored photos
+ * when a slot is opened and drops the state of the slot that was open before,
  * keeping only those whose files exist. removePhoto and clearPhotos edit the list, and
  * savePhotosCoroutine persists it, then deletes folder files that belong to no saved photo.
  * loadedPhotos holds the last stored set and decides which files survive. Most other streams are
  * derived from _photos. vehicleId, orderId and slotNumber must be set by prepareData before
- * filtering or saving, because those paths use !!.
+ * saving, because savePhotosCoroutine reads them with !!.
  */
 package inspection2
 
@@ -41,8 +42,8 @@
     var pendingSlot: Int? = null
 
     /**
-     * Makes the repository load run only once per view model; later prepareData calls only refresh
-     * currentPhotoFile.
+     * True once the stored photos of the open slot are loaded. Later prepareData calls for the same
+     * slot only refresh currentPhotoFile; a call for another slot sets it back to false and loads.
      */
     @JvmField
     @Volatile
@@ -108,26 +109,68 @@
     private val _loading = MutableLiveData(false)
     val loadingLive: LiveData<Boolean> = _loading
 
+    /**
+     * Identifies the folder and the stored inspection that a set of photos belongs to. Suspending
+     * work keeps its own key, because the id fields may point at another slot when it resumes.
+     */
+    private data class SlotKey(val vehicleId: Long, val orderId: Long, val slotNumber: Int)
+
+    /**
+     * The slot the id fields point at, or null while any of them is missing.
+     */
+    private fun currentSlot(): SlotKey? {
+        val vehicle = vehicleId ?: return null
+        val order = orderId ?: return null
+        val number = slotNumber ?: return null
+        return SlotKey(vehicle, order, number)
+    }
+
+    private fun photoFileOf(photoItem: InspectionPhoto, slot: SlotKey): File? =
+        getPhotoFile(context, photoItem.timestampDate, slot.orderId.toString(), slot.vehicleId, slot.slotNumber)
+
+    /**
+     * Points the id fields at the slot and, if a different slot was open, drops everything that
+     * belonged to it. Unsaved files of the old slot stay on disk.
+     */
+    private fun openSlot(slot: SlotKey) {
+        val previousSlot = currentSlot()
+        prepared = false
+        vehicleId = slot.vehicleId
+        orderId = slot.orderId
+        slotNumber = slot.slotNumber
+
+        if (previousSlot != null && previousSlot != slot) {
+            loadedPhotos.clear()
+            pendingSlot = null
+            currentPhotoFile.value = null
+            if (photoLimitReached.value == true) photoLimitReached.value = false
+            if (photosSaved.value == true) photosSaved.value = false
+            // A new list, because a running save may still hold the old one.
+            _photos.value = ArrayList()
+        }
+    }
+
     fun prepareData(vehicleId: Long, orderId: Long, slotNumber: Int, savedPhotos: ArrayList<InspectionPhoto>?) {
         viewModelScope.launch {
-            if (!prepared) {
-
-                // These fields must be set before filterExistingPhotos runs, because it builds
-                // file paths from them with !!.
-                this@InspectionTakePhotoViewModel.vehicleId = vehicleId
-                this@InspectionTakePhotoViewModel.orderId = orderId
-                this@InspectionTakePhotoViewModel.slotNumber = slotNumber
+            val slot = SlotKey(vehicleId, orderId, slotNumber)
+            if (!prepared || currentSlot() != slot) {
+                openSlot(slot)
 
                 // load the stored inspection of the vehicle
-                when (val result = mainRepository.getInspection(vehicleId, slotNumber)) {
+                val result = mainRepository.getInspection(vehicleId, slotNumber)
+                // Another slot was opened during the load, so this result is no longer wanted.
+                if (currentSlot() != slot) return@launch
+
+                when (result) {
                     is Result.Success -> {
                         val data = result.data
 
                         // keep only the photos whose files still exist
                         data?.photos?.let {
-                            _photos.value = ArrayList(filterExistingPhotos(it))
-                            this@InspectionTakePhotoViewModel.loadedPhotos.clear()
-                            loadedPhotos.addAll(filterExistingPhotos(it))
+                            val existingPhotos = filterExistingPhotos(it, slot)
+                            _photos.value = ArrayList(existingPhotos)
+                            loadedPhotos.clear()
+                            loadedPhotos.addAll(existingPhotos)
                         }
                     }
                     else -> {}
@@ -135,15 +178,13 @@
                 // Saved photos replace the displayed list. loadedPhotos keeps the stored set, so
                 // those stored files are not treated as orphans.
                 savedPhotos?.let {
-                    this@InspectionTakePhotoViewModel._photos.value = ArrayList(filterExistingPhotos(it))
+                    _photos.value = ArrayList(filterExistingPhotos(it, slot))
                 }
                 prepared = true
             }
-            // Runs on every call and uses this call's arguments; the value is null when there are
-            // no photos.
-            currentPhotoFile.value = (this@InspectionTakePhotoViewModel._photos.value?.firstOrNull())?.let {
-                getPhotoFile(context, it.timestampDate, orderId.toString(), vehicleId, slotNumber)
-            }
+            // Runs on every call whose slot is still open; the value is null when there are no
+            // photos.
+            currentPhotoFile.value = _photos.value?.firstOrNull()?.let { photoFileOf(it, slot) }
         }
     }
 
@@ -152,9 +193,9 @@
      * stored photo keeps its file until the next save.
      */
     fun removePhoto(photoItem: InspectionPhoto) {
-        if (orderId != null && vehicleId != null && slotNumber != null && photoItem.timestampDate != null) {
-            val photoFile = getPhotoFile(context, photoItem.timestampDate, orderId.toString(), vehicleId!!, slotNumber!!)
-            photoFile?.let { file ->
+        val slot = currentSlot()
+        if (slot != null && photoItem.timestampDate != null) {
+            photoFileOf(photoItem, slot)?.let { file ->
                 val photoFileName = file.name.substring(0, file.name.indexOf("."))
                 if (loadedPhotos.find { it.timestampDate.toString() == photoFileName } == null && file.exists()) {
                     file.delete()
@@ -172,10 +213,10 @@
     /**
      * A photo whose path is null or whose file is missing is dropped.
      */
-    private fun filterExistingPhotos(listPhotos: List<InspectionPhoto>): ArrayList<InspectionPhoto> {
+    private fun filterExistingPhotos(listPhotos: List<InspectionPhoto>, slot: SlotKey): ArrayList<InspectionPhoto> {
         val filteredList = ArrayList<InspectionPhoto>()
         listPhotos.forEach { photoItem: InspectionPhoto ->
-            val photoFile = getPhotoFile(context, photoItem.timestampDate, orderId.toString(), vehicleId!!, slotNumber!!)
+            val photoFile = photoFileOf(photoItem, slot)
             if (photoFile?.exists() ?: false) {
                 filteredList.add(photoItem)
             }
@@ -184,54 +225,56 @@
     }
 
     /**
-     * Deletes every file in the slot's folder whose base name matches no loaded photo, except the
-     * one named "schema". It does nothing while any of the three ids is null.
-     */
-    private fun deleteOrphanPhotoFiles() {
-        orderId?.let { order ->
-            vehicleId?.let { veh ->
-                slotNumber?.let { slot ->
-                    getVehicleFolder(context, order.toString(), veh.toString(), slot).listFiles()
-                        ?.asIterable()?.forEach { file ->
-                        val photoFileName = file.name.substring(0, file.name.indexOf("."))
-                        if (loadedPhotos.find { it.timestampDate.toString() == photoFileName } == null) {
-                            if (file.exists() && photoFileName != "schema") {
-                                context.deleteAndScanFile(file)
-                            }
-                        }
-                    }
+     * Deletes every file in the given slot's folder whose base name matches none of the photos to
+     * keep, except the one named "schema".
+     */
+    private fun deleteOrphanPhotoFiles(slot: SlotKey, photosToKeep: List<InspectionPhoto>) {
+        getVehicleFolder(context, slot.orderId.toString(), slot.vehicleId.toString(), slot.slotNumber).listFiles()
+            ?.asIterable()?.forEach { file ->
+            val photoFileName = file.name.substring(0, file.name.indexOf("."))
+            if (photosToKeep.find { it.timestampDate.toString() == photoFileName } == null) {
+                if (file.exists() && photoFileName != "schema") {
+                    context.deleteAndScanFile(file)
                 }
             }
         }
     }
 
     /**
-     * loadedPhotos must be updated before deleteOrphanPhotoFiles runs. Otherwise the files of the
-     * newly saved photos would count as orphans and be deleted. Setting photosSaved then drives
-     * saveEvent and navigationEvent.
+     * The orphan pass always covers the slot that was saved and keeps the photos just stored.
+     * loadedPhotos and photosSaved change only if that slot is still open after the insert. Setting
+     * photosSaved then drives saveEvent and navigationEvent.
      */
     suspend fun savePhotosCoroutine(photos: ArrayList<InspectionPhoto>) {
+        val slot = SlotKey(vehicleId!!, orderId!!, slotNumber!!)
         mainRepository.insertInspectionPhotos(
-            vehicleId = vehicleId!!,
-            slotNumber = slotNumber!!,
-            orderId = orderId!!,
+            vehicleId = slot.vehicleId,
+            slotNumber = slot.slotNumber,
+            orderId = slot.orderId,
             photos = photos
         )
 
-        loadedPhotos.clear()
-        loadedPhotos.addAll(photos)
-
-        deleteOrphanPhotoFiles()
-
-        photosSaved.value = true
+        val slotStillOpen = currentSlot() == slot
+        if (slotStillOpen) {
+            loadedPhotos.clear()
+            loadedPhotos.addAll(photos)
+        }
+
+        deleteOrphanPhotoFiles(slot, photos)
+
+        if (slotStillOpen) {
+            photosSaved.value = true
+        }
     }
 
     /**
      * The orphan pass relies on loadedPhotos, so files of unsaved photos are deleted while stored
-     * ones stay.
+     * ones stay. It is skipped until the slot is loaded, because loadedPhotos is incomplete before.
      */
     fun clearPhotos() {
-        deleteOrphanPhotoFiles()
+        if (prepared) {
+            currentSlot()?.let { deleteOrphanPhotoFiles(it, loadedPhotos) }
+        }
         val list = _photos.value ?: ArrayList()
         list.clear()
         _photos.value = list
